Received chat messages that merely contain a less-than sign are rendered as HTML, so ordinary text gets damaged. "List<String> names" loses the part in angle brackets, and a multi-line message with a comparison in it loses its line breaks. The reader cannot tell that anything is missing. Such messages should appear exactly as they were typed, with emoji still drawn. Messages that carry real HTML formatting or links must keep rendering, with tappable links, as they do today. Angle brackets around something that is not a common HTML tag should be shown literally.

The choice between the two ways of rendering a body rests on content.contains("<"). One such character anywhere sends the whole message through Html.fromHtml. That test answers a different question from the one that matters, which is whether the sender wrote markup. People type a less-than sign in comparisons, code fragments and placeholders, and none of those is HTML.

The damage comes from what an HTML parser does with ordinary text. Anything shaped like a tag leaves the visible text, whether or not the parser knows the name. Line breaks are whitespace in HTML, so they collapse to a space. Entity text is decoded, so a typed "&amp;" turns into "&". The comment in the plain branch shows that literal entity text is meant to survive there, yet a stray less-than sign elsewhere in the same message defeats that intention.

Take "List<String> names". Today the contains check is true, the parser treats <String> as an unknown tag, and the row shows "List names". With the new condition, String is not one of the listed names, and the shorter name s does not match either, because what follows it is neither a closing bracket nor an attribute. The search finds nothing, the plain branch runs, and the row shows "List<String> names". Likewise "x < 10" followed by a line break and "stop" comes out on one line today and keeps both lines afterwards.

The condition should therefore look for a tag rather than a character. Accepting any word in angle brackets would be the simplest pattern, but it would still swallow <String>. Escaping suspicious brackets and then parsing anyway would still lose line breaks. I prefer a fixed set of common element names, covering formatting, links, lists, headings, images and the usual structural wrappers, matched without regard to case. The cost is that a message whose only markup is an uncommon element is now shown literally. That is a visible change, but showing too much is a milder failure than silently dropping words.

A name alone is not enough, because b, i and a are also plausible variable names. In "if a<b then c>d" the present path reads a b tag with stray attributes and shows "if ad". I require the name to be followed either by the end of the tag, with optional space and slash, or by whitespace and text containing an equals sign before the closing bracket. There is no equals sign in that example, so it stays plain. An opening a tag with an href matches, as do <br/>, <BR /> and </p>. Something like "Box<A>" remains ambiguous and is still parsed, just as it is now.

The search needs only one hit. An anchor whose attribute value contains an angle bracket may fail to match at its opening, but its closing </a> then matches, so the message is still parsed as HTML. Once a message qualifies, the same call to Html.fromHtml receives the same unmodified content, so link and emoji handling downstream needs no change. The pattern is compiled once in a static field, since binding happens for every row that scrolls into view.

The comment above getMessage explains that the check dereferences the string, so it has to describe the new check. Passing null to matcher fails just as contains does, so that requirement on the body holds. The class comment and the plain branch comment also need to state the new rule. The plain branch does not reset the movement method that the HTML branch sets, so a reused row may keep it. That is already true today and does not alter the text, so I leave it alone.

Tests should pin down both directions. "List<String> names", "if a<b then c>d" and a two-line comparison should keep every character and the line break. An anchor with an href, a lone <br/> and an upper-case <B>hi</B> should still take the HTML path, with the anchor ending up as a LinkClickSpan. A message with "&amp;" beside a bare less-than sign should show the entity as typed.

@@ -1,8 +1,9 @@
 /*
  * Binds received text messages into chat rows. The constructor fetches the system clipboard.
- * onBindViewHolder sets the timestamp and default portrait, then renders the body. Text containing
- * '<' is parsed as HTML, its emoji become spans, and each URLSpan is swapped for a LinkClickSpan
- * so that link taps are handled through this adapter. Other text only gets emoji spans.
+ * onBindViewHolder sets the timestamp and default portrait, then renders the body. Text holding a
+ * common HTML tag is parsed as HTML, its emoji become spans, and each URLSpan is swapped for a
+ * LinkClickSpan so that link taps are handled through this adapter. Other text, even with a '<' in
+ * it, is shown as typed and only gets emoji spans.
  * CopyTextLongClickListener reads clipboardManager from this adapter to copy the text on long
  * press.
  */
@@ -27,11 +28,30 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.regex.Pattern;
+
 import app.chat.helper.EmojiSpanner;
 import app.chat.helper.MessageViewHelper;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReceivedTextAdapter extends ItemViewBinder {
+
+    /**
+     * Element names that mark a message as HTML. Any other name in angle brackets, such as the
+     * one in "List<String>", is taken as text the sender typed.
+     */
+    private static final String HTML_TAG_NAMES =
+            "a|b|big|blockquote|body|br|center|cite|code|dd|del|dfn|div|dl|dt|em|font|h[1-6]|head"
+                    + "|hr|html|i|img|ins|li|ol|p|pre|s|small|span|strike|strong|sub|sup|table"
+                    + "|tbody|td|tfoot|th|thead|tr|tt|u|ul";
+
+    /**
+     * Matches one opening or closing tag. After the name comes either the end of the tag or
+     * something with an '=' in it, so that "a<b then c>d" is not mistaken for a b tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:" + HTML_TAG_NAMES + ")(?:\\s*/?|\\s[^<>=]*=[^<>]*)>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set once in the constructor and read by CopyTextLongClickListener when it copies a message.
@@ -62,12 +82,13 @@
         EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
         Context context = vh.itemView.getContext();
         TextView messageView = vh.messageView;
-        // Read from the text body; the contains check below dereferences it, so the body must
-        // carry a message string.
+        // Read from the text body; the tag search below dereferences it, so the body must carry a
+        // message string.
         String content = textBody.getMessage();
         Spannable spannable;
         // 解析 html
-        if (content.contains("<")) {
+        // A bare '<' is not enough: parsing ordinary text as HTML drops words and line breaks.
+        if (HTML_TAG.matcher(content).find()) {
             Spanned htmlSpanned = Html.fromHtml(content);
             Spannable emojiSpan = EmojiSpanner.replaceEmojiWithSpans(context, htmlSpanned);
             // swap every URLSpan for the chat's own clickable span
@@ -88,8 +109,9 @@
             messageView.setLinksClickable(true);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Plain text skips Html.fromHtml, so entity text such as "&amp;" is shown exactly as
-            // typed instead of being turned into "&".
+            // Plain text skips Html.fromHtml, so line breaks, a stray '<' and entity text such as
+            // "&amp;" are shown exactly as typed instead of being collapsed, dropped or turned
+            // into "&".
             spannable = EmojiSpanner.replaceEmojiWithSpans(context, content);
         }
 
